The wrong-length warning can end up describing a value that is no longer the current one. Checks for successive values run side by side, so a slow check for an earlier value can finish last and overrule the newer one, showing a false warning or taking away a justified one. If the check for a new value throws, the warning for the previous value also stays up. The panel should only ever reflect the most recent value it was given. A check that throws should leave no warning behind, and its exception should still surface as it does today.

Every call to showLabel starts a fresh thread, runs lengthIsOk there and then queues the label update with invokeLater. Nothing ties a result to the order in which the values arrived. The event thread applies updates in the order the checks happen to finish, and that is the order of the calls only if no check finishes before an earlier one. How long lengthIsOk takes is up to the subclass; since it is deliberately kept off the event thread, I assume it can be slow, probably because lengths have to be looked up.

Take a value A whose length is wrong and whose check is slow, followed by a value B that is fine and checked quickly. Under the present lines B's update runs first with lengthIsOk true and leaves the panel without a warning. A's update then arrives with lengthIsOk false, goes into the failing branch and sets A's message through setError. The user has B selected and reads a complaint about A. With the outcomes swapped it is worse: A's late pass takes away the warning that B deserves, and nothing brings it back until the next call.

There is a second way to be left with an old verdict. If lengthIsOk throws, the thread dies before it reaches invokeLater, so no update is queued at all. Suppose A is wrong and its label is up, and then the check for B throws. The label stays, still carrying A's message, although A is gone. Ordering alone would not cure this, because B produces no result to order, so both cases belong to the same fix: the label must speak for the latest value or not be there.

For the ordering I give each call a number from a counter, taken in showLabel itself before the thread starts, so the numbers follow the calls and not the thread scheduling. The queued Runnable compares its number with the counter and returns if they differ. In the first example A gets 1 and B gets 2; B's update sees 2 against 2 and proceeds, while A's sees 1 against 2 and does nothing. The comparison has to sit inside the Runnable and not just after lengthIsOk, because another call may come in while the update waits in the event queue.

I considered running all checks on a single worker thread, which would also keep them in order. That makes a quick check for the current value wait behind a slow one for a value nobody cares about any more, and it brings in an executor whose lifetime somebody must manage. Interrupting the older thread is no better, since it depends on every lengthIsOk implementation honouring interruption. Comparing the values themselves would lean on the equality of T, which this class knows nothing about, and would confuse two calls with the same value.

The counter is an AtomicInteger. Most calls to showLabel probably come from the event thread, but nothing in the method demands that, and the cost is one import. Wrapping around after a very large number of calls does no harm, because I only test for equality and never ask which number is larger.

For the throwing check I catch the RuntimeException, let the update go through as though the length were acceptable, and rethrow once it is queued. Treating it as a failure instead would claim a wrong length that nobody has established, and getWrongLengthMessage would have to describe a value whose check just broke. Showing nothing also matches what happens today when a check throws while no label is up. The rethrow matters, because swallowing the exception would hide a bug that now reaches the thread's uncaught exception handler. An Error still ends the thread straight away, which I leave alone.

The two parts work together. If an outdated check throws, its update is dropped by the number comparison, so it cannot clear the label of a newer value, yet its exception still surfaces. Each lengthIsOk call still runs to its end, so a subclass that relies on being called for every value notices no difference. The comments need attention too: the one saying the message is rebuilt on every failing check is no longer true for outdated checks, and the header should state the new rule.

A test should use a small subclass whose lengthIsOk waits on a latch per value, so that the finishing order is under control. It should release B before A, flush the event queue and assert that the panel matches B, once with A wrong and B fine and once the other way round. A third case should put up the label for one value, let the next check throw, and assert both that the panel is empty and that the uncaught exception handler received the exception.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows a wrong-length warning label when the subclass's lengthIsOk check fails and
  * removes it when the check passes. Each check runs on a new thread, and the panel is updated on
- * the event thread.
+ * the event thread. Only the check of the latest value counts: results of earlier checks that
+ * finish late are ignored, and a latest check that throws leaves no label behind.
  */
 package com.nordedex.plugins.ucscAnnotation.options;
 
@@ -10,10 +11,15 @@
 import com.nordedex.plugins.ucscAnnotation.ChromosomeLengths;
 
 import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class WrongLengthLabelPanel<T> extends GPanel {
     private final WarningLabel wrongLengthLabel;
     private final ChromosomeLengths chromosomeToSequenceLength;
+
+    // The number of the most recent showLabel call. Checks can finish in any order, so each one
+    // compares its own number with this before it touches the panel.
+    private final AtomicInteger latestCheck = new AtomicInteger();
 
     WrongLengthLabelPanel(final ChromosomeLengths chromosomeToSequenceLength) {
         this.chromosomeToSequenceLength = chromosomeToSequenceLength;
@@ -35,15 +41,32 @@
 
     /**
      * Each call starts its own thread, so lengthIsOk runs off the event thread. Only the UI update
-     * is queued through invokeLater.
+     * is queued through invokeLater. The update is dropped if showLabel has been called again in
+     * the meantime, so the panel always ends up matching the latest value.
      */
     void showLabel(final T value) {
+        final int check = latestCheck.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
-                final boolean lengthIsOk = lengthIsOk(value);
+                // A check that throws gives no verdict. It counts as passed here, so that a label
+                // left by an earlier value is removed.
+                boolean passed = true;
+                RuntimeException failure = null;
+                try {
+                    passed = lengthIsOk(value);
+                }
+                catch(RuntimeException e) {
+                    failure = e;
+                }
+                final boolean lengthIsOk = passed;
                 SwingUtilities.invokeLater(new Runnable(){
                     public void run() {
+                        // Compared here and not before queueing, because a newer call can arrive
+                        // while this update is waiting.
+                        if(check != latestCheck.get()) {
+                            return;
+                        }
                         if(lengthIsOk) {
                             // The component count serves as the flag for whether the label is
                             // shown, which relies on the panel holding nothing else.
@@ -58,12 +81,16 @@
                                 add(wrongLengthLabel);
                                 WrongLengthLabelPanel.this.revalidate();
                             }
-                            // The message is rebuilt on every failing check, even when the label
-                            // is already visible, so a click shows the latest value's message.
+                            // The message is rebuilt whenever the latest check fails, even when the
+                            // label is already visible, so a click shows the latest value's message.
                             wrongLengthLabel.setError(new Exception(getWrongLengthMessage(chromosomeToSequenceLength, value)));
                         }
                     }
                 });
+                // Still ends the thread with the exception, as if it had not been caught.
+                if(failure != null) {
+                    throw failure;
+                }
             }
         }.start();
     }
